The upload response carries the account and trade notification settings as loose boxed integers: one on/off switch per group plus a flag for each of the msg, station and wechat channels. Every caller that wants to know whether a channel is really in effect has to unbox the values, guess what counts as on, and remember that the group switch overrides the channel flag. A missing key leaves a null that throws on unboxing. The model should answer these on/off questions itself, with the same rule everywhere and absent settings read as off. The getters, setters and JSON mapping must stay exactly as they are.

Today the nested ResultRows type is a plain holder. It has eight boxed Integer fields, accountMsg, accountStation, accountSwitch and accountWechat for the account group and four matching trade fields, plus a String uid. The getters hand back whatever Gson put there. The field comment already warns that a key absent from the JSON stays null and that unboxing it into an int throws NullPointerException. So the holder documents the trap but gives callers no safe way around it.

The shape of the data tells me what the values mean. Each group has one switch and three channel keys, so the switch is probably a master toggle for the group and the other three are per-channel toggles. The values are probably 1 for on and 0 for off. Whether a notification would go out over, say, wechat for trade events takes two reads: tradeSwitch and tradeWechat, both null-checked and compared. Every caller that does this writes its own version of that rule, and they can differ. One might treat any non-zero value as on while another checks for 1, or one might forget the master switch.

I want the model to answer these questions itself. The simplest form that fits the file is a few read-only methods on ResultRows. Two of them, isAccountSwitchOn and isTradeSwitchOn, report the master toggles. Two more, isAccountChannelActive and isTradeChannelActive, take a channel and report whether that channel is in effect, meaning the group switch and the channel flag are both on. To name a channel I add a small public enum nested in ResultRows, with MSG, STATION and WECHAT, matching the three channel keys each group has.

The code suggests another option: twelve separate boolean getters, one per flag plus six combined ones. That would double the surface of the class and would still need callers to pick the right pair. Passing a channel value keeps it to four methods and mirrors the msg/station/wechat split that both groups share. I also keep the existing Integer getters and setters untouched. Gson maps fields, not methods, so the new methods and the nested enum do not change what is read from or written to JSON, and the serialized names stay as the @SerializedName annotations give them.

The interpretation rule lives in one private static helper, isOn(Integer value). It returns true only when the value is non-null and equal to 1. I choose an exact match over "non-zero" because the data is described as switch settings, and an unexpected value such as 2 or -1 is safer read as off than silently as on. A null from a missing key also reads as off. That is the point of the feature: the NullPointerException the field comment warns about cannot come from these helpers.

Now the ordering inside the channel methods. I check the group switch first and return false if it is off. Only after that do I switch on the channel to read the matching flag. The switch statement over the enum keeps a default branch returning false, so the method compiles cleanly and stays defined if a constant is ever added. One consequence is worth noting. Passing a null channel throws NullPointerException from the switch, but only when the group switch is on. When the switch is off, the method returns false before it looks at the channel. I accept that, since a null channel is a programming error, but I keep the behaviour in mind for tests.

Three examples make the change concrete. First, JSON with "trade_switch": 1 and "trade_wechat": 1. getTradeWechat returns 1 both now and afterwards, and isTradeChannelActive(WECHAT) returns true. Second, "trade_switch": 0 with "trade_wechat": 1. getTradeWechat still returns 1, which a careless caller would read as enabled, but isTradeChannelActive(WECHAT) returns false. Third, a response whose result_rows lacks account_switch entirely. Today an int local assigned from getAccountSwitch throws NullPointerException. With the change, isAccountSwitchOn returns false and every isAccountChannelActive call returns false.

The outer UserMsgUpload class also needs a note. resultRows itself stays null when the response has no result_rows key, so the helpers cannot be reached without a null check on getResultRows. I only extend that field's comment to say so. I do not add a delegating method on the outer class, because that would hide the difference between "no settings in the response" and "settings present but off", and a caller may well care about that difference.

Comments need mending where the new behaviour makes them incomplete. The file header says nothing checks or converts the values, which stays true for the fields and getters. But it should now mention that read-only helpers interpret the settings as flags without changing the stored values. The boxed-Integer comment on the fields gets a sentence saying the helpers read null, and any value other than 1, as off. That way the NullPointerException warning no longer reads as the only option.

Nothing else in the program has to change. The existing getters and setters keep their names and types, so any code that reads the raw integers today gets the same results. The uid field is untouched. There is no new import, since the enum and the methods use only the language itself.

A test should pin down the whole truth table on one group and a few boundaries. With the switch at 1, each channel at 1 gives true and each at 0 or null gives false. With the switch at 0 or null, every channel gives false whatever its flag. A flag value of 2 reads as off. The two groups must be independent: account settings must never influence the trade answers, which is easy to get wrong by copy and paste. Another case should parse real JSON through Gson, once with keys missing, to show that the helpers return false and do not throw. It should also serialize a ResultRows and check that the output keys are unchanged, with no extra properties coming from the new methods or the enum.

@@ -2,7 +2,8 @@
  * Gson data holder for a response that pairs a result code and text with one nested result_rows
  * object. The nested object has eight Integer settings, an account group and a trade group that
  * each have msg, station, switch and wechat keys, plus a string uid. Nothing here checks or
- * converts the values, so callers get exactly what the JSON held.
+ * converts the stored values, so the getters return exactly what the JSON held; a few read-only
+ * helpers on the nested object interpret the settings as on/off flags without changing them.
  */
 package com.ixlelor.licai.model;
 
@@ -23,7 +24,8 @@
   private Integer result;
 
   /**
-   * A single nested object, not a list; it stays null when the response has no result_rows key.
+   * A single nested object, not a list; it stays null when the response has no result_rows key,
+   * so callers check it for null before asking it for any setting.
    */
   @Expose
   @SerializedName(value = "result_rows")
@@ -59,8 +61,18 @@
   public static class ResultRows {
 
     /**
+     * The delivery channels that both the account group and the trade group carry a flag for.
+     */
+    public enum Channel {
+      MSG,
+      STATION,
+      WECHAT
+    }
+
+    /**
      * Every setting is a boxed Integer, so a key absent from the JSON stays null, and unboxing it
-     * into an int would throw NullPointerException.
+     * into an int would throw NullPointerException. The is...SwitchOn and is...ChannelActive
+     * helpers read null, and any value other than 1, as off.
      */
     @Expose
     @SerializedName(value = "account_msg")
@@ -137,6 +149,58 @@
       return uid;
     }
 
+    /**
+     * True when the account group is switched on; a missing switch counts as off.
+     */
+    public boolean isAccountSwitchOn() {
+      return isOn(accountSwitch);
+    }
+
+    /**
+     * True when the trade group is switched on; a missing switch counts as off.
+     */
+    public boolean isTradeSwitchOn() {
+      return isOn(tradeSwitch);
+    }
+
+    /**
+     * True only when the account switch and the given channel flag are both on.
+     */
+    public boolean isAccountChannelActive(Channel channel) {
+      if (!isAccountSwitchOn()) {
+        return false;
+      }
+      switch (channel) {
+        case MSG:
+          return isOn(accountMsg);
+        case STATION:
+          return isOn(accountStation);
+        case WECHAT:
+          return isOn(accountWechat);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True only when the trade switch and the given channel flag are both on.
+     */
+    public boolean isTradeChannelActive(Channel channel) {
+      if (!isTradeSwitchOn()) {
+        return false;
+      }
+      switch (channel) {
+        case MSG:
+          return isOn(tradeMsg);
+        case STATION:
+          return isOn(tradeStation);
+        case WECHAT:
+          return isOn(tradeWechat);
+        default:
+          return false;
+      }
+    }
+
     public void setAccountMsg(Integer accountMsg) {
       this.accountMsg = accountMsg;
     }
@@ -173,6 +237,13 @@
       this.uid = uid;
     }
 
+    /**
+     * A setting counts as on only when it is present and exactly 1.
+     */
+    private static boolean isOn(Integer value) {
+      return value != null && value.intValue() == 1;
+    }
+
   }
 
 }
